The network image viewer always opens on the first image, even when the user tapped, say, the third photo of an order. It also leaves the current-page label unset until the first swipe, because nothing fills it in for the page shown first. Callers should be able to pass an optional 0-based starting position in a "startIndex" intent extra next to "imageUrls". An out-of-range value should be pulled back to the nearest valid page. Without the extra the viewer behaves as now, starting on the first page, but the label should read correctly from the moment the screen opens.

Today `onCreate` reads only the "imageUrls" string array from the launching intent, builds the loader and calls `initViews`. That method sets a fresh `ViewPagerAdapter` on the pager and registers a page-change listener whose `onPageSelected` writes `position + 1` into the index label. Nothing ever moves the pager off position 0. Nothing writes the index label before the user swipes either. The pager does not report its first page through `onPageSelected`, and the listener is registered after the adapter anyway. So the label shows only whatever the layout gives it until the first page change.

The missing start position is the more visible gap. The order detail screen launches this activity. A screen showing several thumbnails naturally wants the viewer to open on the one that was tapped. Today it has no way to ask for that, and the user has to swipe forward to get there. The unset label is a smaller gap with the same cause: the initial page gets no special handling at all.

I want an optional integer extra, "startIndex", read next to "imageUrls" and defaulting to 0. The key is part of the activity's contract with callers, so I define both keys as public constants on the activity. I also add a small static `createIntent(Context, String[], int)` so callers do not have to spell out the string keys. The existing "imageUrls" literal becomes `EXTRA_IMAGE_URLS` with the same value. An intent built by hand the old way, with `setClass` and a "imageUrls" extra, still works unchanged. The helper builds its intent with the activity class as component, so the launched class name is the same either way. `Context` needs a new import.

The index is clamped in `onCreate` rather than trusted. A value at or past `mImageUrls.length` becomes `length - 1`, and a negative value becomes 0. I check the upper bound first and the lower bound second, so an empty array ends at 0 rather than -1. The result goes into a new field, `mStartIndex`, which `initViews` reads.

Clamping instead of rejecting fits a viewer. A stale index from a list that shrank should still show something sensible rather than crash or open blank. `ViewPager.setCurrentItem` would also clamp on its own. However, I also derive the label text from the index, and I want the label and the shown page to agree. Clamping once up front keeps both consistent.

In `initViews`, after the adapter is set, I call `viewPager.setCurrentItem(mStartIndex, false)` without smooth scrolling. Animating from page 0 to the target on open would look odd and would load the pages in between. Right after that I set the index label explicitly: `mStartIndex + 1`, or "0" when there are no URLs. "1" of "0" would be wrong, and the count label already shows 0 in that case. The listener is still registered afterwards as before, so later swipes update the label exactly as today. Calling `setCurrentItem` with an empty adapter returns early inside the pager, so the zero-URL case stays harmless.

One comment in `onCreate` becomes inaccurate. It says a missing "imageUrls" extra throws `NullPointerException` when the adapter is built. With the clamp reading `mImageUrls.length` right away, the exception now comes a few lines earlier, still inside `onCreate`. I reword the comment to say the length is read immediately and by the adapter. The behaviour for a missing extra stays a crash, as documented; this feature does not turn it into a guarded case. The comment explaining why `initViews` runs after the fields are set also still holds, since `initViews` now reads `mStartIndex` too.

Some example values. With three URLs and "startIndex" 2, the viewer currently opens on the first image with the label unset. With the new lines it opens directly on the third image with the label reading "3". With three URLs and "startIndex" 7, the index clamps to 2 and the result is the same. With "startIndex" -1, it clamps to 0 and the label reads "1". With no "startIndex" extra at all, the viewer opens on the first page as today, but the label now reads "1" immediately instead of waiting for a swipe.

The adapter needs no change. It already creates every `ImageView` up front and loads a page's image in `instantiateItem`, whichever position the pager asks for first. When the pager opens on page 2, it instantiates that page and its neighbour, and the loader fetches those two images first. That is exactly what a user opening on the third photo wants.

A test should pin down several things. An intent from `createIntent` should carry the URL array under "imageUrls" and the index under "startIndex", with the activity as component. Opening with an index beyond the end should land on the last page and label it with the URL count. Opening with a negative index should land on page 0 labelled "1". Opening without the extra should behave like the start position 0. The existing assertion on the component class name should keep passing, since both ways of building the intent name the same class.

@@ -6,6 +6,7 @@
  */
 package com.brametra.logistics.base.frame;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -21,17 +22,33 @@
 public class NetImageViewerActivity extends BaseFragmentActivity {
 
 
+    /** Intent extra holding the image URLs as a string array. Required. */
+    public static final String EXTRA_IMAGE_URLS = "imageUrls";
+    /** Optional intent extra holding the 0-based page to open first. Defaults to 0. */
+    public static final String EXTRA_START_INDEX = "startIndex";
+
     String[] mImageUrls;
     ImageLoaderUtil mImageLoaderUtil;
+    // Page shown first, already clamped to the valid range of mImageUrls.
+    int mStartIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
         Intent intent = getIntent();
-        // Must be present: the adapter reads its length, so a missing extra throws
-        // NullPointerException when the adapter is built.
-        mImageUrls = intent.getStringArrayExtra("imageUrls");
+        // Must be present: its length is read right below and by the adapter, so a missing extra
+        // throws NullPointerException in onCreate.
+        mImageUrls = intent.getStringArrayExtra(EXTRA_IMAGE_URLS);
+        // An index outside the list is pulled back to the nearest valid page; with no URLs it is 0.
+        int startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+        if (startIndex >= mImageUrls.length) {
+            startIndex = mImageUrls.length - 1;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        mStartIndex = startIndex;
         mImageLoaderUtil = new ImageLoaderUtil(this);
         // Called after mImageUrls and mImageLoaderUtil are set, because the adapter reads both.
         initViews();
@@ -41,6 +58,10 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.images_viewpager);
         viewPager.setAdapter(new ViewPagerAdapter(this));
         final TextView pageIndex = (TextView) findViewById(R.id.images_viewpager_page_index);
+        // Jump straight to the requested page without animating through the ones before it.
+        viewPager.setCurrentItem(mStartIndex, false);
+        // onPageSelected is not called for the page shown first, so the label is set here.
+        pageIndex.setText(String.valueOf(mImageUrls.length == 0 ? 0 : mStartIndex + 1));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,6 +79,17 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens the viewer on the given URLs, starting at the 0-based startIndex.
+     * An index outside the list is clamped to the nearest valid page when the viewer opens.
+     */
+    public static Intent createIntent(Context context, String[] imageUrls, int startIndex) {
+        Intent intent = new Intent(context, NetImageViewerActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URLS, imageUrls);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
     }
 
     /**
